On the change-email screen the only way to save is to tap the finish area in the title bar. When the user types an address and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. That is awkward for a screen with a single field. Pressing Done or Enter in the email field should submit it exactly like the finish button does: the same empty check, the same format check with the same messages, and the same loading dialog. A quick tap on the button followed by a key press must not submit twice.

Today the activity registers itself as the click listener for two layouts, the back area and the finish area. All of the submit logic sits inline in the `R.id.modify_email_finish_re` case of `onClick`. It reads the text, shows `R.string.import_email` if the text is empty, and shows `R.string.import_correct_email` if the text fails the regular expression. Only when both checks pass does it show a `LoadingDialog`, set the email on `currentUser` and start a `SubmitTask` with the handler. `emailEdit` itself gets no listener at all, so a key press in the field can never reach that logic.

That is the gap. The field holds one email address, and the natural gesture when finished is the keyboard action key. With no editor action listener, the Done key probably just dismisses the keyboard, and the user still has to find the finish area. Since the logic lives inside a switch case that is keyed on a view id, there is no clean way to reach it from anywhere else.

My plan is to lift the body of that case, without changing it, into a private `submitEmail()` method. Both entry points will call it. The finish case becomes a call plus `break`. Moving the body unchanged keeps the toasts, the regex, the order of dialog, `setEmail` and `SubmitTask`, and the existing comment about the email only being changed after validation. Inside the method, `this` is still the activity, so `Toast.makeText(this, ...)`, `new LoadingDialog(this, ...)` and `new SubmitTask(handler, this, currentUser)` keep working as they are.

For the key side, I want the activity to implement `TextView.OnEditorActionListener` next to `OnClickListener`, matching how it already handles clicks, rather than use an anonymous class. That needs four imports: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. In `onCreate` I set the field to single line, set `EditorInfo.IME_ACTION_DONE` as its IME option and register the listener. The IME option only shows a Done key on a single-line field. An email address never needs a line break, so forcing single line costs nothing here. The layout probably already declares it, in which case the call is harmless.

`onEditorAction` must cover two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume the up event by returning true. Otherwise one press would submit twice, and the up event would leak into the field. Any other action id with no Enter event returns false so the framework keeps its default behaviour.

Double submission is the other concern. `onClick` starts with `ClickDebouncer.allowClick(v)`, and `v` is the finish layout when submitting. I send the key path through the same debouncer with `finishLayout` as its argument. If the debouncer tracks per view, as it probably does, a tap followed at once by Done counts as a repeat and is dropped. That is better than a separate flag of my own that would need resetting when the task fails. The back button path is untouched.

I considered putting a `performClick()` on `finishLayout` in the editor callback. That would route everything through `onClick` without a new method. But it depends on the layout being clickable and enabled, and it would play click sounds and accessibility events for a key press. It also hides the submit logic inside a switch that now has two callers in disguise. A named method is clearer.

Some examples. With "user@example.com" typed and Done pressed, nothing is submitted today. Under the new code `submitEmail()` runs, the regex matches because of the ".com" suffix, the loading dialog appears, `currentUser` gets the new email and a `SubmitTask` starts, just as after a tap on finish. With "user@example" and Enter on a hardware keyboard, the down event calls `submitEmail()`, the regex fails because no allowed suffix follows, and the `import_correct_email` toast appears. The up event is consumed and does nothing. With an empty field and Done, the `import_email` toast appears.

Callers are unaffected. `ModifyUserMsgActivity` still starts the activity with an intent carrying "emailStr". `ModifyEmailHandler` still calls `closeActivity()`, which keeps its name and package-level access. The public `handler` field and the `emailText` field stay as they are. The class comment at the top says validation happens "on finish", so I extend it to name the keyboard Done and Enter keys as well, which keeps it true.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on the field with a valid address starts exactly one submission, the same as a click on the finish layout. An invalid address via Done shows the format toast and leaves `currentUser`'s email unchanged. A hardware Enter down/up pair submits once, not twice. A click on finish followed at once by Done inside the debounce window submits only once. An unrelated action id returns false.

One edge remains. After a successful submit, the handler probably closes the activity, so a second Done press after the debounce window would only matter if the submit fails. In that case resubmitting is exactly what the finish button already allows, so I keep the two paths consistent.

@@ -1,17 +1,22 @@
 /*
- * Edits the current user's email. The starting text comes from the "emailStr" extra; on finish the
- * input must be non-empty and match the pattern below. Only then is it set on the AccountInfo from
- * StorageConfig and submitted by a SubmitTask thread, with handler, while a loading dialog shows.
+ * Edits the current user's email. The starting text comes from the "emailStr" extra; on finish (a tap
+ * on the finish area, or the keyboard's Done / Enter key in the email field) the input must be
+ * non-empty and match the pattern below. Only then is it set on the AccountInfo from StorageConfig
+ * and submitted by a SubmitTask thread, with handler, while a loading dialog shows.
  */
 package com.seldato.edu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.seldato.edu.fremework.ActivityStack;
@@ -26,7 +31,7 @@
  * 修改邮箱
  * 
  */
-public class ModifyEamilActivity extends BaseActivity implements OnClickListener {
+public class ModifyEamilActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	private RelativeLayout backLayout;
 	private RelativeLayout finishLayout;
 	
@@ -48,6 +53,10 @@
 		finishLayout = (RelativeLayout) findViewById(R.id.modify_email_finish_re);
 		backLayout.setOnClickListener(this);
 		finishLayout.setOnClickListener(this);
+		// 键盘上的"完成"/回车键也可以直接提交
+		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(this);
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -67,29 +76,52 @@
 			closeActivity();
 			break;
 		case R.id.modify_email_finish_re:
-
-			emailText = emailEdit.getText().toString();
-			if ("".equals(emailText)) {
-				Toast.makeText(this, R.string.import_email, Toast.LENGTH_SHORT).show();
-			} else {
-				// 验证email
-				if(!emailText.matches("[a-zA-Z0-9_\\-\\.]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*"+ "(\\.(com|cn|org|edu|hk))")){
-					Toast.makeText(this, R.string.import_correct_email, Toast.LENGTH_SHORT)
-					.show();
-				}else{
-					loadingDialog = new LoadingDialog(this, R.string.modify_data);
-					loadingDialog.show();
-					// The email is changed only after validation, so a rejected value never
-					// reaches currentUser.
-					currentUser.setEmail(emailText);				
-					new SubmitTask(handler, this, currentUser).start();
-				}
-			}
-
+			submitEmail();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 回车键只在按下时提交一次, 抬起事件直接消费掉
+			return true;
+		}
+		// 与完成按钮共用防重复点击, 避免点击和按键各提交一次
+		if (ClickDebouncer.allowClick(finishLayout)) {
+			submitEmail();
+		}
+		return true;
+	}
+
+	/**
+	 * 校验并提交邮箱
+	 */
+	private void submitEmail() {
+		emailText = emailEdit.getText().toString();
+		if ("".equals(emailText)) {
+			Toast.makeText(this, R.string.import_email, Toast.LENGTH_SHORT).show();
+		} else {
+			// 验证email
+			if(!emailText.matches("[a-zA-Z0-9_\\-\\.]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*"+ "(\\.(com|cn|org|edu|hk))")){
+				Toast.makeText(this, R.string.import_correct_email, Toast.LENGTH_SHORT)
+				.show();
+			}else{
+				loadingDialog = new LoadingDialog(this, R.string.modify_data);
+				loadingDialog.show();
+				// The email is changed only after validation, so a rejected value never
+				// reaches currentUser.
+				currentUser.setEmail(emailText);
+				new SubmitTask(handler, this, currentUser).start();
+			}
 		}
 	}
 
